CallbackObserver tells its owner about subscription, items, errors and completion, but says nothing when the stream is cancelled through dispose. Code that sets something up on subscription has no place to tear it down on cancellation. Let callers optionally supply an action that runs once, after upstream is disposed, when dispose ends the stream first. It must not run after an error or completion, and its failures go to RxPlugins. A completion or error that loses a race with dispose must no longer reach its callback: the completion is dropped and the error goes to RxPlugins. Existing construction keeps working, with nothing run on dispose.

The observer has a callback for every way a stream can progress except one. Errors reach errorConsumer, completion reaches completeAction, but dispose only calls DisposableHelper.dispose(this) and returns. An owner that starts a timer or opens a buffer in its subscribe callback can release it in the error and complete callbacks, yet a cancelled stream passes through neither. The owner then has to wrap the observer or remember to clean up wherever dispose may be called, which is exactly the bookkeeping a callback-based observer is supposed to take away.

The owner cannot recover this from the state either. Disposal and the terminal state share one slot, so once the stream is over the slot holds DISPOSED whatever the cause. Polling it says that the stream ended, not that it was cancelled. The only moment at which the cause is known is the transition itself, so the notification has to come from the code that makes the transition.

On the dispose side that is cheap. DisposableHelper.dispose returns a boolean that is true only for the call that moved the slot to DISPOSED, and the present code throws that answer away. I use it as the guard for the new action. The helper also disposes the upstream held in the slot before it returns, so by the time the action runs the source has already been told to stop, which is the order a cleanup action wants.

The terminal side needs more care. Both onError and onComplete ask isDisposed() and then call lazySet(DisposableHelper.DISPOSED) as a separate step. Another thread can dispose between the two. Today that merely means a callback fires slightly after cancellation. With a dispose action in place it would mean that cleanup and the complete callback both run for a single stream, and the promise that only one ending is reported would be false in precisely the case where it is hardest to debug.

Take a slot that holds an upstream U. onComplete sees that it is not disposed, then another thread calls dispose, which swaps U for DISPOSED and disposes U. Under the present lines onComplete carries on, writes DISPOSED over DISPOSED and runs completeAction. With the new lines dispose gets true and runs disposeAction, while onComplete calls terminate(), whose getAndSet returns DISPOSED, so it answers false and completeAction stays quiet. If onComplete swaps first, the roles reverse: the helper returns false and only completeAction runs.

So the check and the write become one atomic getAndSet in a small private method that both terminal events share. An empty slot still counts as not ended, because null is not DISPOSED, so an error that arrives while nothing is stored reaches errorConsumer just as it does now. An error that loses to dispose falls into the existing else branch and goes to RxPlugins, and a completion that loses is dropped. That is what already happens when either arrives well after disposal; only the narrow window changes. The exchange costs a little more than lazySet, but it happens once per stream.

A simpler sequence makes the everyday gain clear. Items 1 and 2 arrive and then the owner calls dispose twice. Today nextConsumer sees 1 and 2 and nothing else happens. With the action supplied, nextConsumer sees the same two items, the first dispose runs the action once, and the second gets false from the helper and does nothing. If the stream completes after item 2 and dispose follows, completeAction runs and the dispose action does not.

I considered one action that runs on every ending instead. It would overlap with the error and complete callbacks, raise the question of which runs first, and still not tell the owner that the stream was cancelled. An owner who wants shared cleanup can hand the same piece of work to all three callbacks. Keeping the new action specific to cancellation fits the way the other callbacks each stand for a single event.

A failing next callback also disposes upstream, but that is not a cancellation by the owner. That path calls dispose on the stored Disposable rather than on the observer, so the slot is not claimed and onError(ex) can still deliver the failure to errorConsumer. Routing it through the observer's own dispose would run the new action and push the error to RxPlugins instead. The code is right as it stands, but the distinction now matters, so I put a comment there to keep someone from tidying it into the wrong call.

The four-argument constructor stays and passes null for the action, which dispose treats as nothing to run. I prefer null to a shared no-op object because an AtomicReference is serializable, and a no-op that is not serializable would spoil an instance whose callbacks all are. SingleWithCallback declares a nested class of the same name with a single argument, so its use is a separate matter. If the action throws, it follows the complete callback: fatal throwables are rethrown and the rest go to RxPlugins. Disposing before any upstream arrives also counts as a cancellation, so the action can run without the subscribe callback having run, and the constructor's documentation says so.

Tests should pin down that the action runs once for repeated dispose calls, after the upstream is disposed, and never after onError or onComplete. They should also check that a throwing next callback reaches errorConsumer without running the action, that a throwing action lands in RxPlugins, and that the four-argument form disposes upstream as before. For the race, a loop that starts dispose and onComplete on two threads and asserts that exactly one of the two actions ran would cover the atomic claim, with a matching loop for onError that expects the losing error in RxPlugins.

@@ -3,7 +3,11 @@
  * Disposable in this AtomicReference so that disposal and the terminal state share one slot. After
  * an error, a completion or dispose, the slot holds DISPOSED and later items are dropped. A
  * failing subscribe or next callback disposes upstream and is routed to onError, while failures in
- * the error or complete callbacks go to RxPlugins.
+ * the error, complete or dispose callbacks go to RxPlugins.
+ *
+ * The optional dispose callback runs when dispose ends the stream before an error or a completion
+ * does. Each of these endings claims the slot atomically, so at most one of the error, complete
+ * and dispose callbacks runs, and it runs at most once.
  */
 package top_secret;
 
@@ -23,21 +27,58 @@
     final Consumer errorConsumer;
     final Action completeAction;
     final Consumer subscribeConsumer;
+    final Action disposeAction;
 
     /**
-     * Creates an observer that forwards each event to the given callbacks.
+     * Creates an observer that forwards each event to the given callbacks and runs nothing on
+     * dispose.
      */
     public CallbackObserver(Consumer nextConsumer, Consumer errorConsumer, Action completeAction, Consumer subscribeConsumer) {
+        this(nextConsumer, errorConsumer, completeAction, subscribeConsumer, null);
+    }
+
+    /**
+     * Creates an observer that forwards each event to the given callbacks and reports when the
+     * stream is cancelled.
+     *
+     * @param nextConsumer receives each item
+     * @param errorConsumer receives the error that ends the stream
+     * @param completeAction runs when the stream completes
+     * @param subscribeConsumer receives this observer once upstream is set
+     * @param disposeAction runs after upstream is disposed when dispose ends the stream, even if
+     *                      no upstream was set yet; null runs nothing
+     */
+    public CallbackObserver(Consumer nextConsumer, Consumer errorConsumer, Action completeAction, Consumer subscribeConsumer,
+            Action disposeAction) {
         super();
         this.nextConsumer = nextConsumer;
         this.errorConsumer = errorConsumer;
         this.completeAction = completeAction;
         this.subscribeConsumer = subscribeConsumer;
+        this.disposeAction = disposeAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only to the call that moved the slot to DISPOSED, so the dispose
+        // callback cannot run after an error, a completion or an earlier dispose.
+        if (DisposableHelper.dispose(this) && disposeAction != null) {
+            try {
+                disposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Claims the slot for an error or a completion. Returns false if the stream had already ended
+     * or was disposed, in which case the caller must not run its callback.
+     */
+    private boolean terminate() {
+        // A single exchange leaves no gap between check and write in which dispose could slip in.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -70,6 +111,8 @@
                 nextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Only upstream is disposed here. Calling this observer's own dispose would claim
+                // the slot, run the dispose callback and keep the failure from the error callback.
                 ((Disposable) get()).dispose();
                 onError(ex);
             }
@@ -78,10 +121,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking the slot DISPOSED before the callback runs stops later items and keeps a
-            // second error from reaching the error callback.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claiming the slot before the callback runs stops later items, keeps a second error from
+        // reaching the error callback and rules out the dispose callback.
+        if (terminate()) {
             try {
                 errorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -99,8 +141,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // A completion that loses the slot to dispose is dropped.
+        if (terminate()) {
             try {
                 completeAction.run();
             } catch (Throwable ex) {
